A job whose values do not all resolve when the table is bound, or whose required column is still empty at that moment, never appears in the table. The panel listens to that job, but its later open, show and close events find no row and are dropped, even once the missing value exists. Such a job should get its row on the first of these events at which its values resolve, placed where the controller's job order puts it. Jobs that do not belong to the bound controller must not gain rows, and rows present from binding should behave as they do now.

The table decides once, while it is being bound, whether a job is worth showing. The comment in the loop of bindController says it plainly: a resolve failure, or a required column that is null or empty, keeps the row out, the job still gets this listener, and its later events find no row and return early. So the panel pays for a subscription to a job it has already decided never to show.

That is a poor fit for background jobs, whose values probably fill in as they run. A column that is empty before a job starts is an ordinary state, not a permanent defect. Under the present lines the only way to get the row back is to bind the whole controller again, which also replaces cellLabels and adds this panel as a listener once more.

The cause sits in two places. Row creation happens only inside the binding loop, so nothing else can reach it. And onOpen, onClose and onShow each carry their own copy of the search over column 0, which ends in a return when row is still -1. The event that could tell the panel to try again is exactly the one that gets thrown away.

I want those three handlers to ask one question: which row belongs to this job, adding it if it can be added now. That leads to findRow for the search, and findOrAddRow, which tries to create a missing row and then searches again. The three copies of the loop collapse into one, and the reference comparison with first match wins stays as it is.

For creating the row I prefer to reuse the binding loop rather than write a second version of it. The rules about required columns and failed resolves should be the same on the first attempt and on a later one, and two copies would drift apart. So the loop becomes addRows, which takes either null, meaning every job, or the single job to retry. Binding calls it with null and then registers the listeners in a loop of its own.

Simply appending a late row would be less work, but the existing comment promises that rows follow the order of getJobs, and I want that to stay true. When addRows looks for one job, it passes over the others, and each one that has a row moves the insertion point to just after it. Because that point is always one past an existing row, or 0, it cannot go beyond the end of the model.

Take a controller with jobs A, B and C, where B has an empty required column at binding. Today the model holds A at 0 and C at 1. When B later opens with its value filled in, the loop in onOpen compares B with both rows, row stays -1 and the handler returns. With the new code, A moves the insertion point to 1, B is inserted there, and the model reads A, B, C. findRow then returns 1 and onOpen carries on with that row.

If all three are left out and C is the first to resolve, neither A nor B has a row, so the insertion point stays 0 and C becomes row 0. When A resolves afterwards, nothing precedes it, so it goes in at 0 and C shifts to 1. B then lands between them. The final order does not depend on which job becomes ready first.

A retry can also fail again. In that case addRows inserts nothing, the second findRow gives -1, and the handler returns as it does today. The job gets another chance at its next open, show or close event. Each attempt resolves the columns again, and any error message the loop writes for a failing column will probably repeat with it. I accept that, since it reports a condition that is still true.

Listeners from an earlier binding need care. The panel may still hear from jobs of a controller it no longer shows, and today those events are harmless because no row matches. Creating rows on demand must not undo that. Since addRows only ever considers what the current controller's getJobs returns, a foreign job matches nothing and gets no row. Before any binding the controller is null, so findOrAddRow skips the attempt and returns -1.

The early return in onOpen for an empty listColumns has to go, because it would stop a late row from appearing on open in a table without progress columns. For a row that already exists, this should make no difference: the header comment says an open event writes the status into the progress columns, and with none of them there is nothing to write. onClose and onShow keep re-resolving the whole row, so a row added by one of them is resolved twice that one time. I prefer that small repeat to a separate path in each handler.

Binding itself should give the same table as before. Inserting at a counter that starts at 0 and grows by one per added row is the same as appending, provided the model is empty when the loop starts, which bindController probably ensures earlier on and which I should check. The one shift is that listeners are attached after all rows exist instead of one by one. If jobs report from other threads, the gap before an early job is heard grows a little; events are probably delivered on the Swing thread, but that still has to be checked too.

Callers need no change. ActionFrame builds the panel, binds its controller and puts the panel's table in a scroll pane, so late rows arrive through the model that table shows. I also leave alone the opposite case, a row whose required value becomes empty later: it stays in place, because removing rows is a different decision. The header comment and the one about dropped events both need new wording.

A test should bind a controller with a required column where the middle job's value is empty, and expect two rows. After filling the value and firing onOpen, it should expect three rows in job order, and a second event should not add a fourth. The same check belongs on onShow and onClose, and on a table with no progress column. Two negative cases complete it: a job whose value is still empty gains no row, and neither does a job from a previously bound controller.

@@ -4,9 +4,9 @@
  * itself. The constructor parses those descriptions, builds the column headers and picks a cell
  * renderer for each column. bindController then fills one row for each job whose values resolve,
  * and registers this panel as a listener on the controller and on every job. Panel events later
- * find a job's row by identity, then either write its status into the progress columns or
- * re-resolve the whole row. A main method builds a small random set of demo jobs and starts it on
- * the event thread.
+ * find a job's row by identity, adding it first if binding left it out and its values resolve by
+ * now, then either write its status into the progress columns or re-resolve the whole row. A main
+ * method builds a small random set of demo jobs and starts it on the event thread.
  */
 package unnamed;
 
@@ -224,15 +224,43 @@
 		
 		cellLabels = new PropertyStore();
 		
+		addRows(null);
+		
+		// listen for updates of every job, whether or not it has a row yet
+		for(Object item : controller.getJobs())
+			((BackgroundTask)item).addTaskListener(this);
+		
+	}
+	
+	/**
+	 * Tries to add a row for the given job, which must not have one yet, or a row for every job of
+	 * the controller if the argument is null. A job that the controller does not hold gets no row.
+	 */
+	private void addRows(BackgroundTask only) {
+		
+		// where the next row goes: directly after the closest earlier job that has a row
+		int row = 0;
+		
 		// Rows follow the order of getJobs, and column 0 keeps the job itself so that event
 		// handlers can find the row by reference.
 		for(Object item : controller.getJobs()){
 			
 			BackgroundTask job = (BackgroundTask)item;
 			
+			if(only != null && job != only) {
+				
+				int previous = findRow(job);
+				
+				if(previous != -1) 
+					row = previous + 1;
+				
+				continue;
+				
+			}
+			
 			// A resolve failure, or a required column that is null or empty, keeps the row out of
-			// the table. The remaining columns are still resolved, and the job still gets this
-			// listener; its later events find no row and return early.
+			// the table. The remaining columns are still resolved, and later open, show and close
+			// events of the job try again.
 			boolean canAdd = true;
 			
 			Object[] tableRow = new Object[columnKeys.length];
@@ -271,7 +299,8 @@
 			// rows that failed to resolve or miss a required value are left out of the table
 			if(canAdd){
 			
-				tableModel.addRow(tableRow);
+				tableModel.insertRow(row, tableRow);
+				row++;
 				
 				// create and place the cellLabels
 				
@@ -288,10 +317,40 @@
 			
 			}
 			
-			// listen for updates of this job
-			job.addTaskListener(this);
-			
-		}
+		}
+		
+	}
+	
+	/**
+	 * Returns the row of the job, or -1 if it has none. Rows are matched by reference rather than
+	 * equals, and the first match is used.
+	 */
+	private int findRow(BackgroundTask job) {
+		
+		for(int i = 0; i < tableModel.getRowCount(); i++)
+			if(tableModel.getValueAt(i, 0) == job) 
+				return i;
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Like findRow, but first tries to add a missing row. The result is still -1 if the values of
+	 * the job do not resolve yet, or if the job does not belong to the current controller.
+	 */
+	private int findOrAddRow(BackgroundTask job) {
+		
+		int row = findRow(job);
+		
+		if(row == -1 && controller != null) {
+			
+			addRows(job);
+			row = findRow(job);
+			
+		}
+		
+		return row;
 		
 	}
 	
@@ -398,28 +457,8 @@
 		if(job == null) 
 			return;
 		
-		// check to ensure we actually have resolvable columns
-		if(listColumns.size() == 0) 
-			return;
-		
-		// find the row that matches for this job
-		int row = -1;
-		
-		int rows = tableModel.getRowCount();
-		
-		// Rows are matched by reference rather than equals, and the first match is used.
-		for(int i = 0; i < rows; i++) {
-			
-			Object rowJob = tableModel.getValueAt(i, 0);
-			
-			if(rowJob == job) {
-				
-				row = i;
-				break;
-				
-			}
-			
-		}
+		// find the row of this job, or add it now if binding left it out
+		int row = findOrAddRow(job);
 		
 		if(row == -1) 
 			return;
@@ -443,23 +482,8 @@
 		if(job == null) 
 			return;
 		
-		// find the row that matches for this job
-		int row = -1;
-		
-		int rows = tableModel.getRowCount();
-		
-		for(int i = 0; i < rows; i++) {
-			
-			Object rowJob = tableModel.getValueAt(i, 0);
-			
-			if(rowJob == job) {
-				
-				row = i;
-				break;
-				
-			}
-			
-		}
+		// find the row of this job, or add it now if binding left it out
+		int row = findOrAddRow(job);
 		
 		if(row == -1) 
 			return;
@@ -477,23 +501,8 @@
 		if(job == null) 
 			return;
 		
-		// find the row that matches for this job
-		int row = -1;
-		
-		int rows = tableModel.getRowCount();
-		
-		for(int i = 0; i < rows; i++) {
-			
-			Object rowJob = tableModel.getValueAt(i, 0);
-			
-			if(rowJob == job) {
-				
-				row = i;
-				break;
-				
-			}
-			
-		}
+		// find the row of this job, or add it now if binding left it out
+		int row = findOrAddRow(job);
 		
 		if(row == -1) 
 			return;
